A workout session turns steps into distance, and distance back into steps, at a fixed 0.7 m per step. For anyone with a longer or shorter stride, the step-based distance, speed and estimated step counts are off by the same proportion, and nothing can correct it. Let whoever starts a session give the step length in metres, applied consistently to that whole session. A length that is not above zero should count as not given. Callers should also be able to ask the session for its distance-based step estimate. Sessions started without a length must behave exactly as today.

The conversion between steps and metres is written as the literal 0.7f in four expressions. `addSecond` and `setEndStep` divide `totalDistance` by it to estimate steps, while `settleStep` multiplies by it twice, once for the total distance and once for the speed. A stride of 0.7 m is a fair average, but real strides vary with height and pace, and the session has no way to accept a better figure. All four expressions have to use the same number, because one side turns steps into metres and the other turns metres back into steps.

I want the length to be given once, when the session is created, and held in a final field. A setter would look natural beside the many others in this class, but it would be a trap here: `settleStep` computes the total as the whole accumulated `step` times the length, so a new length halfway through would rescale ground already covered and make the distance jump. Fixing the value at construction rules that out.

The constructor without arguments stays and delegates with the default of 0.7f. StartSportActivity creates its model that way, so it keeps compiling and gets the same numbers: the field is a float with the same value as the literal, and the arithmetic around it keeps its shape. The assignment goes first in the constructor body, ahead of the setter calls the existing comment warns about, so no later line can meet an unset length.

The distance-to-steps estimate deserves a public method of its own. `addSecond` and `setEndStep` contain the same expression, and the activity also divides `getTotalDistance()` by 0.7f itself when the sport is not an indoor run. With the default length that caller stays right, but once a session is created with another length its own division would disagree with the per-minute list. Giving it `getEstimatedStep` lets it ask the model instead. I leave the activity alone here; it should move to the method when it starts passing a length.

Take a session with a length of 0.8 m that reaches a minute mark at 160 m with `lastTotalStep` at 120. The present lines compute 160 / 0.7, truncate to 228 and append 108 for that minute. With the new lines the estimate is 200 and the minute gets 80. In the other direction, ten new steps in `settleStep` count as 7 m over one second today, whatever the person's stride; with 0.8 they count as 8 m, both in the running total and in the speed. With no length given, 140 m still gives 200 steps.

A length of zero or below makes no sense as a divisor, and a caller might well pass zero when a user has not filled in a profile value. I let such a value fall back to the default rather than throw, since losing a workout over a missing preference would be worse than using the average. The test is written as `stepLength > 0`, so NaN also fails it and falls back. Positive but implausible values are taken as they are; judging what a believable stride is belongs with whoever collects the number.

Two comments state figures that hold only at 0.7 m: the 140 m example in `addSecond` and the "7 m over 1 s" example on `settleStep`. Both need to say that they assume the default. The note on `setEndStep` about repeated calls stays true, because that method still leaves `lastTotalStep` alone and only obtains its total differently.

Tests should pin the default first: a model built without arguments and one built with 0.7f should give the same distance, minute entries and estimate for the same inputs. Then a model with 0.8f should show 8 m after a delta of ten steps, and 200 estimated steps at 160 m. Zero, a negative number and NaN should each behave like the default. For the closing partial minute, `setEndStep` should append a remainder computed with the session's own length. Since the estimate truncates, other test distances are best chosen clear of a whole-step boundary.

@@ -33,13 +33,32 @@
 
     //上一次传入的原始步数，用于计算增量
     private int lastRecordingStep;
-    /**
+
+    // Step length in metres used when the caller gives none.
+    public static final float DEFAULT_STEP_LENGTH = 0.7f;
+
+    // Metres covered by one step. Fixed for the whole session, because settleStep rebuilds the
+    // total distance from all steps so far and a later change would rescale ground already covered.
+    private final float stepLength;
+
+    /**
+     * Starts a session with the default step length.
+     */
+    public PathRecordModel() {
+        this(DEFAULT_STEP_LENGTH);
+    }
+
+    /**
+     * stepLength is the distance covered by one step, in metres. A value that is not above zero
+     * falls back to DEFAULT_STEP_LENGTH.
+     *
      * The setter calls run before currentSecondDate and distributionSpeedList are assigned.
      * setTotalDistance(0) still works because it compares 0 km with 0 km and skips its branch that
      * reads both. setCurrentSpeed(0) returns before touching the extremes, which are then set to
      * the -1 "no value yet" marker.
      */
-    public PathRecordModel() {
+    public PathRecordModel(float stepLength) {
+        this.stepLength = stepLength > 0 ? stepLength : DEFAULT_STEP_LENGTH;
         locationList = new ArrayList<>();
         this.setTotalDistance(0);
         this.setCurrentSpeed(0);
@@ -75,11 +94,11 @@
         currentSecondDate.setTime(oldTime);
 
         // Fires when the clock lands on a whole minute; after the 60th call it holds 60000 ms.
-        // Steps are estimated from distance at 0.7 m each: 140 m gives 200 steps, and with
-        // lastTotalStep at 120 the minute records 80.
+        // Steps are estimated from distance: at the default 0.7 m each, 140 m gives 200 steps, and
+        // with lastTotalStep at 120 the minute records 80.
         if (oldTime % (60 * 1000) == 0) {
             //每分钟计算
-            int totalStep = (int) (totalDistance / 0.7f);
+            int totalStep = getEstimatedStep();
             stepFrequencyList.add(totalStep - lastTotalStep);
             lastTotalStep = totalStep;
 
@@ -95,11 +114,19 @@
     }
 
     /**
+     * Whole steps that the total distance amounts to at this session's step length. Unlike
+     * getStep, it also covers distance that came from GPS points.
+     */
+    public int getEstimatedStep() {
+        return (int) (totalDistance / stepLength);
+    }
+
+    /**
      * Meant for the end of a session, after the last addSecond. It does not update lastTotalStep,
      * so each further call adds the same remainder again.
      */
     public void setEndStep() {
-        int totalStep = (int) (totalDistance / 0.7f);
+        int totalStep = getEstimatedStep();
         int s = totalStep - lastTotalStep;
         // If the session ends exactly on a minute mark, addSecond has already appended that
         // minute. Any later steps are added to that entry so the minute is not counted twice.
@@ -171,7 +198,7 @@
      * A dropped reading zeroes the speed first, even when the call then returns early. Zero deltas
      * are absorbed for five calls, and the sixth in a row goes through and resets the counter. For
      * example, lastRecordingStep 100 and realStep 110 give a delta of 10, so step grows by 10 and
-     * speed comes from 7 m over 1 s.
+     * speed comes from 7 m over 1 s at the default step length.
      */
     public void settleStep(int realStep, boolean dropped) {
         if (dropped) {
@@ -189,9 +216,9 @@
         lastRecordingStep = realStep;
         // This overwrites whatever distance addLocation last set, so step-based and GPS-based
         // distances are never summed.
-        this.setTotalDistance(step * 0.7f);
+        this.setTotalDistance(step * stepLength);
         if (!dropped) {
-            this.setCurrentSpeed(MapUtils.getAverageSpeed(recordingStep * 0.7f, 1));
+            this.setCurrentSpeed(MapUtils.getAverageSpeed(recordingStep * stepLength, 1));
         }
     }
 
